The cancel test only checks that the two stored values survive, and the background OK test never checks that its dialog closes. A picker that stays open or shows the cancelled choice as selected when reopened still passes, though a user would notice either at once.

The background picker test clicks OK, then checks the stored pattern and the engine's redraw. It never asks whether the dialog is still on screen. The cancel test has the same gap: it taps cancel on both pickers and then reads only the two preferences. A cancel button that wrote nothing but left the dialog open would pass. So would one whose picker kept the unsaved cell 5 highlighted the next time the row is tapped. The position row's description is never read after the cancel, either.

I want each button press followed by assertFalse(dialog.isShowing()). Both buttons probably dismiss their DialogFragment, which closes the Dialog at once on the main thread, so the check needs no idle first. I also considered reopening the position picker and reading the seek bar. The background grid is the better place to catch a leaked selection, though, because the test already reads cell colours through cellColor, which builds a fresh cell view each time. One extra DialogBgPattern, built only to read selectColor and normalColor as the OK test already does, supplies the expected colours.

In the cancel test, pattern 2 is stored and cell 5 is tapped, then cancelled. When the row is tapped again, cell 2 must show selectColor and cell 5 normalColor. Today nothing checks this. Position 30 is stored, and the slider is moved to 80 and then cancelled. The row must still read posDescription with 30, not 80. Before the second tap, the looper has to idle so the cancelled position fragment leaves. Without that, the "Settings" tag lookup in tap could return the wrong fragment. The same reason is why the test already idles between its first two taps.

No existing check is loosened. The background OK test keeps its preference and redraw assertions and only gains the dismissal check right after the click. The cancel test keeps its two preference assertions and gains the dismissal checks, the row text and the reopened highlight after them.

@@ -103,6 +103,7 @@
 		// Clears the canvas history, so the next read holds only what OK caused.
 		Host.drawn(engine);
 		dialog.findViewById(R.id.dialog_button_ok).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals(5, pref.getInt(Def.PREF_TAG_INT_BG_PATTERN_ID, 0));
 		// The engine redraws at once with pattern 5's tile first.
 		assertTrue(Host.drawn(engine).startsWith("Bitmap for resource:em.android.nyankorolive:drawable/dots2_pink\n"));
@@ -139,14 +140,24 @@
 		Dialog dialog = tap(R.id.settings_ll_pattern);
 		((GridView)dialog.findViewById(R.id.dialog_bgpattern_gridView)).performItemClick(null, 5, 5);
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		// Lets the cancelled fragment leave before the next tap, so the tag lookup finds the
 		// position picker.
 		shadowOf(Looper.getMainLooper()).idle();
 		dialog = tap(R.id.settings_ll_pos);
 		((SeekBar)dialog.findViewById(R.id.dialog_position_seekBar)).setProgress(80);
 		dialog.findViewById(R.id.dialog_button_cancel).performClick();
+		assertFalse(dialog.isShowing());
 		// Neither cancel wrote anything, so both stored values survive.
 		assertEquals(2, pref.getInt(Def.PREF_TAG_INT_BG_PATTERN_ID, 0));
 		assertEquals(30, pref.getInt(Def.PREF_TAG_INT_POSITION, 0));
+		assertEquals(app.getString(R.string.posDescription, 30), text(R.id.settings_ll_pos, R.id.settings_line_description));
+
+		// Reopened, the background picker highlights the stored cell again, not the cancelled one.
+		shadowOf(Looper.getMainLooper()).idle();
+		GridView grid = (GridView)tap(R.id.settings_ll_pattern).findViewById(R.id.dialog_bgpattern_gridView);
+		DialogBgPattern picker = new DialogBgPattern();
+		assertEquals(picker.selectColor, cellColor(grid, 2));
+		assertEquals(picker.normalColor, cellColor(grid, 5));
 	}
 }
